The screenshot strip on the game detail page never shows the game's video. The adapter keeps a video bean, has a video view type, a video holder and all the autoplay plumbing, but no position is ever given the video type. The video card is never created and the player methods have nothing to act on. When a game has a playable video and the home config allows video, it should appear as the first card, before the screenshots. Tapping a screenshot should still report that screenshot's index among the screenshots, not its place in the strip.

Today the adapter counts its rows as the screenshots plus one, and getItemViewType hands out only two types. The last position gets footerViewType and every other position gets itemViewType. onCreate has a branch for videoViewType that builds a VideoPlayerHolder from item_game_screenshots_video, but nothing ever asks for that type. So the holder is never constructed and the adapter's videoPlayer field stays null. release, clearFullScreen, setVideoTotalyShow and the pause and resume logic in onShowChange all guard on that field or on the shared player. In practice they never touch a player that belongs to this list. setData carefully stores the video bean and gives it the game's title, and hasVideo checks that the bean has a non-empty URL. Yet nothing reads hasVideo. The feature is wired end to end except for the one step that puts the card on screen.

The natural place for the video is the front of the strip, ahead of the screenshots. The footer already owns the last slot, and a trailer is what a user expects to see first. So I want the adapter to reserve position 0 for the video whenever hasVideo() is true, and otherwise behave exactly as now. I keep hasVideo as the single test. It already covers both ways the video can be missing: setData nulls videoBean when HomeConfig turns video off, and a bean with an empty URL fails the isEmptyText check.

The count becomes the screenshots plus the footer plus a video slot, where the slot is 1 or 0. I give that slot count a small public helper, getVideoSlotCount, because getItemCount and the index mapping both need it. Some callers may also want to know whether the strip is shifted. Alongside it I add isVideoPosition, which is true only for position 0 with a video, and toPhotoIndex, which subtracts the slot count from an adapter position. These three methods keep the offset arithmetic in one place instead of spreading "- 1 if video" through the holders.

getItemViewType keeps its footer test first, because the footer is defined as getItemCount() - 1 and that stays true. Only after that does it check isVideoPosition and return videoViewType. The two cannot collide. With a video the count is at least 2, so the footer is at position 1 or later, and the video is at 0. getItem gets the same treatment. The footer slot still returns null, the video slot also returns null because it has no PhotoItem, and every other position reads super.getItem(toPhotoIndex(position)). The base adapter probably resolves the item through this override before it calls getItemViewType(position, item). That is also why the video slot must return null instead of letting super.getItem(0) hand back the first screenshot.

Take three screenshots a, b, c and a game with a video. Today the count is 4, positions 0 to 2 show a, b and c, position 3 is the footer, and the video is absent. Under the new lines the count is 5. Position 0 is the video, positions 1 to 3 map to indices 0 to 2 and show a, b and c, and position 4 is the footer. For the same three screenshots without a video, or with video switched off in the home config, getVideoSlotCount is 0. Count, types and items are then exactly what they are today.

The click path needs care. ViewHolder's consumer reads getAdapterPosition() at click time and passes it straight to onItemClicked. Without a video, adapter position and screenshot index are the same number. With a video they differ by one, so tapping b would report 2 and a photo viewer opened at that index would land on c. Listeners probably index the screenshot list they were given, so I convert the position through toPhotoIndex before calling the listener. The reported number then stays the screenshot index in both layouts. When getAdapterPosition() returns a negative value because the holder is detached, I pass it through unchanged, as today. Subtracting from it would only turn one sentinel into another, less recognisable one. I document this on OnItemClickListener.onItemClicked so the meaning of the argument is written down where implementers look.

The left spacer in ViewHolder stays keyed to position == 0. That condition means "first card in the strip". With a video the first card is the video, and that layout has no spacer views, so no screenshot gets the leading gap in that case. I leave that visual detail alone rather than invent padding for the video layout.

The VideoPlayerHolder constructor reads videoBean.getUrl(), getTitle() and getThumb() directly, and its comment warns that the bean must be non-null whenever the holder is created. Under the new lines this is guaranteed by construction. The holder is only requested for videoViewType, and that type is only returned while hasVideo() holds, which implies a non-null bean with a URL. I reword the comment to say so instead of leaving it as an unenforced precondition.

Publishing the player to CwbGameScreenshotsAdapter.this.videoPlayer keeps working as written. Once the card actually exists, setVideoTotalyShow and onShowChange finally have a player to forward visibility to. The autoPlay and sensor-landscape gates are unchanged, so nothing starts playing unless a caller has set autoPlay.

setData already ends with notifyDataSetChanged. Because the slot count is derived from videoBean on every call, switching from a game with a video to one without shifts the screenshots back to position 0 on the next refresh, with no extra bookkeeping. The comment there, which says ["a", "", "b"] yields two cards plus the footer, becomes incomplete. I amend it to mention the video card in front when there is one. The class header comment likewise says the accessors reserve only the last position, so it also needs to describe the first slot.

I consider an alternative the code hints at: leaving screenshots at their positions and putting the video after the footer, or turning on the base class footerEnabled machinery. Both are worse. A video after the show-more footer would sit past the end of the strip. footerEnabled is deliberately cleared in the constructor in favour of the adapter's own counting, so the video slot should follow the same hand-rolled pattern. Another option is a flag that lets callers opt out of the video card. The HomeConfig switch in setData already serves that purpose, so a second switch would only duplicate it.

The remaining edge cases come out cleanly. With a video and no screenshots the count is 2: the video at 0 and the footer at 1. isFooterPosition and the footer test both see position 1, and getItem(0) returns null without touching the empty list. With no video and no screenshots the count is 1 and only the footer shows, as today. A bean whose URL is an empty string gives no slot, because hasVideo rejects it.

A test should pin down these points. First, with three screenshots and no video, the counts, view types and items match the current behaviour. Second, with a video, getItemCount is 5, getItemViewType(0) is videoViewType, getItem(0) is null, getItem(1) carries the first URL and getItemViewType(4) is footerViewType. Third, HomeConfig with video off yields no video slot. Fourth, a click on adapter position 2 with a video reports index 1 to the listener. Fifth, the video-with-no-screenshots case gives exactly a video and a footer.

@@ -2,7 +2,8 @@
  * Lays out a game's screenshots as fixed-height image cards followed by one show-more footer, and
  * drives an optional video player through the shared JCMediaManager player. setData loads the URLs
  * and the video bean, then refreshes the list. getItemCount, getItemViewType and getItem reserve
- * the last position for the footer. The video holder publishes its player to the adapter field,
+ * the first position for the video card when the game has a playable video, and the last position
+ * for the footer. The video holder publishes its player to the adapter field,
  * which release, clearFullScreen and setVideoTotalyShow act on; playback starts or pauses with
  * visibility only while autoPlay is set and the activity is not in sensor landscape.
  */
@@ -84,21 +85,44 @@
         autoPlayEnabled = AppPrefs.getInstance().isAutoPlayVideo();
     }
 
-    // one extra slot for the footer
+    // one extra slot for the footer, and one in front for the video when there is one
     @Override
     public int getItemCount() {
-        // Example: three screenshots give a count of 4, with position 3 as the footer.
-        return super.getItemCount() + 1;
+        // Example: three screenshots give a count of 4, with position 3 as the footer; with a
+        // video they give 5, with the video at position 0 and the footer at position 4.
+        return super.getItemCount() + 1 + getVideoSlotCount();
     }
 
     public boolean hasVideo() {
         return videoBean != null && !isEmptyText(videoBean.getUrl());
+    }
+
+    /**
+     * The number of slots the video card takes in front of the screenshots: 1 while hasVideo is
+     * true, otherwise 0.
+     */
+    public int getVideoSlotCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    public boolean isVideoPosition(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * Maps an adapter position to the index of its screenshot in the data list, skipping the
+     * video slot when there is one.
+     */
+    public int toPhotoIndex(int position) {
+        return position - getVideoSlotCount();
     }
 
     @Override
     public int getItemViewType(int position, PhotoItem item) {
         if (position == getItemCount() - 1) {
             return ViewType.footerViewType;
+        } else if (isVideoPosition(position)) {
+            return ViewType.videoViewType;
         } else {
             return ViewType.itemViewType;
         }
@@ -111,7 +135,11 @@
         if (position == count - 1) {
             return null;
         }
-        return super.getItem(position);
+        // Nor has the video slot, and the screenshots after it are shifted by one.
+        if (isVideoPosition(position)) {
+            return null;
+        }
+        return super.getItem(toPhotoIndex(position));
     }
 
     @Override
@@ -168,8 +196,12 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The position is read at click time, so it stays correct if rows have
-                            // moved since binding.
+                            // moved since binding, and is reported as the screenshot index so a
+                            // video card in front does not shift it.
                             int i = getAdapterPosition();
+                            if (i >= 0) {
+                                i = toPhotoIndex(i);
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClicked(layoutItem, i);
                             }
@@ -196,8 +228,9 @@
             // The same width and 9/16 height as the screenshot cards, so video and images line up.
             lp.height = (int) (lp.width * aspectRatio);
             videoPlayer.requestLayout();
-            // videoBean must be non-null whenever this holder is created, because setUp reads its
-            // URL and title here rather than in onBind.
+            // This holder is only created for the video slot, which exists only while hasVideo is
+            // true, so videoBean is non-null here; setUp reads its URL and title here rather than
+            // in onBind.
             videoPlayer.setUp(videoBean.getUrl(), 2, videoBean.getTitle());
             videoPlayer.setThumb(videoBean.getThumb());
         }
@@ -315,7 +348,7 @@
         }
 
         // Screenshots are rebuilt from scratch and null or empty URLs are skipped, so ["a", "",
-        // "b"] yields two cards plus the footer.
+        // "b"] yields two cards plus the footer, with the video card in front when there is one.
         items.clear();
         BeanGame.MorepicBean morepic = item.getMorepic();
         if (morepic != null) {
@@ -340,6 +373,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped screenshot among the screenshots, not counting the
+         * video card, or a negative value if the row was no longer in the list.
+         */
         void onItemClicked(View view, int position);
 
         void onShowMore();
